When a schedule capsule is asked for both its begin and end time, the two always stack on separate lines, so with the name the capsule is three lines tall. That is a lot of height for a calendar widget, where space is tight. Callers should be able to ask for the times as a single compact range under the name, begin first. If only one time is requested, or one comes back empty, that line should show just the time there is, with no stray separator. Capsules that don't ask for this must look exactly as they do today.

The capsule draws its time part with two independent conditions. If showBeginTime is set, a Text with work.fetchBeginTime() goes into the column; if showEndTime is set, another Text with work.fetchEndTime() goes under it. Each has maxLines = 1 and the same subSize and colour. There is no path on which the two times share a line, so asking for both always costs two rows.

That cost is easy to see from the sizes. The comment on subSize says the default font size of 11 gives 9 for the times. A capsule with both times therefore stacks text of 11, 9 and 9 sp, 29 sp before line spacing and padding. With the times on one row it is 11 and 9, so 20 sp. In a widget that probably places several capsules in a small cell, that is a real difference.

A caller cannot work around this from outside. The time strings come from the work itself inside the composable, and the flags only say whether each one appears. Shrinking timeFontSize makes the rows smaller but leaves two of them. So the choice of layout has to be a parameter here. I make it a Boolean, timesOnOneLine, with a default of false, and put it after modifier. Compose habit would keep modifier earlier, but placing the new parameter last means that a call passing arguments by position still binds each one as it does now.

I considered adding a third branch beside the two existing ones: if both flags and the new option are set, draw a joined Text, else fall through. That would mean a third copy of the same Text and style, and the empty-time handling would sit in the middle of layout code. It is cleaner to settle first which lines there are, as a list of strings, and then draw one Text per entry. The style is written once and the layout no longer needs to know which mode is on.

The decision goes into a small function, capsuleTimeLines, which takes the begin time, the end time and the layout choice. A time that was not requested is passed as null. I keep the calls to fetchBeginTime and fetchEndTime in the composable, each behind its own flag, so a time is still fetched only when it is wanted. The function then works on plain strings alone, with no ScheduleWork and no Glance involved, which makes it simple to test. It is internal rather than private for that reason.

In the stacked mode the function returns the requested times in order and nothing else. With "09:00" and "17:00" the present code draws two rows, "09:00" above "17:00"; the list is "09:00", "17:00" and the loop draws the same two rows. With only the end flag the list holds just "17:00", one row as now. An empty string is also kept in this mode, because today it becomes a Text with empty content, and that row may count towards the height of an existing layout.

In the one-line mode, "09:00" and "17:00" become the single row "09:00–17:00". If only the begin time is requested, the row is "09:00", the same as the stacked result. Empty strings need care here: a work whose end time comes back empty would otherwise read "09:00–", which looks like a rendering fault. I drop empty entries before joining, so that case shows "09:00". If nothing is left, the list is empty and no row is drawn, which suits an option whose purpose is to save height.

The separator is an en dash without spaces. The row cannot wrap, since maxLines stays at 1, and the capsule is narrow, so two extra spaces would only make it more likely that the end time gets cut off. Even so, the range is wider than either time alone, and on a very narrow cell it may not fit. That is a good reason to leave the choice to the caller rather than switching automatically whenever both flags are set.

I leave two equal times alone. If begin and end are both "09:00", the row reads "09:00–09:00". Collapsing it to one time might hide a shift that runs a full day, and this code has no way to tell that apart from a zero-length one. The stacked mode shows both values too, so the two modes agree on what they say and differ only in how they lay it out.

The early return for an empty name comes before the times are gathered, so such a work still renders nothing and fetches nothing. The opening comment of the file speaks of time lines below the name, which would no longer tell the whole story, so it has to mention both arrangements. The comment on the independent flags beside the time rows also needs to describe the list instead.

Tests should pin down capsuleTimeLines directly. Stacked: both times give two entries in begin, end order, a null is skipped, and an empty string is kept. One line: both times give one joined entry, a null or empty string on either side gives the other time without a dash, and two missing times give an empty list. The stacked cases matter most, because they are what protects every capsule that does not ask for the new layout.

@@ -1,8 +1,8 @@
 /*
  * Draws one schedule work item as a rounded, tinted capsule in a Glance widget. The work's theme
  * color fills the background and also chooses a readable text color through capsuleTextColor. The
- * name sits on one line, with optional begin and end time lines below it, and one alpha value
- * fades background and text together.
+ * name sits on one line, with optional begin and end times below it, either stacked on separate
+ * lines or joined as a range on one line. One alpha value fades background and text together.
  */
 package cn.eldalio.workplan.widget.calendar
 
@@ -25,6 +25,10 @@
 import cn.eldalio.workplan.util.color
 import cn.eldalio.workplan.util.radius
 
+// Joins the begin and end time on a shared line. It has no spaces around it, because a capsule is
+// narrow and the line cannot wrap.
+private const val TIME_RANGE_SEPARATOR = "–"
+
 @Composable
 fun WidgetCapsuleView(
     work: ScheduleWork,
@@ -37,12 +41,20 @@
     horizontalPadding: Dp = 6.dp,
     verticalPadding: Dp = 2.dp,
     modifier: GlanceModifier = GlanceModifier,
+    // Puts the requested times side by side as a range instead of stacking them.
+    timesOnOneLine: Boolean = false,
 ) {
     // A work with an empty name renders nothing, so no blank capsule appears.
     if (work.name == "") return
     // Time lines use timeFontSize when it is positive, else two sizes below fontSize but never
     // under 8; the default 11 gives 9, while 9 gives 8.
     val subSize = if (timeFontSize > 0) timeFontSize else (fontSize - 2).coerceAtLeast(8)
+    // The two time flags are independent; a time that is not requested is passed on as null.
+    val timeLines = capsuleTimeLines(
+        beginTime = if (showBeginTime) work.fetchBeginTime() else null,
+        endTime = if (showEndTime) work.fetchEndTime() else null,
+        onOneLine = timesOnOneLine,
+    )
     // Padding comes after background in the chain, so the tint also covers the padded area.
     Box(
         modifier = modifier
@@ -64,21 +76,10 @@
                 ),
                 maxLines = 1,
             )
-            // The two time flags are independent; when both are set, the begin time stacks above
-            // the end time.
-            if (showBeginTime) {
+            // One row per entry: a single range, or each requested time with begin above end.
+            for (timeLine in timeLines) {
                 Text(
-                    text = work.fetchBeginTime(),
-                    style = TextStyle(
-                        color = ColorProvider(work.capsuleTextColor().copy(alpha = alpha)),
-                        fontSize = subSize.sp
-                    ),
-                    maxLines = 1,
-                )
-            }
-            if (showEndTime) {
-                Text(
-                    text = work.fetchEndTime(),
+                    text = timeLine,
                     style = TextStyle(
                         color = ColorProvider(work.capsuleTextColor().copy(alpha = alpha)),
                         fontSize = subSize.sp
@@ -90,6 +91,21 @@
     }
 }
 
+// Returns the rows of time text below the name, top to bottom. A null time was not requested and
+// takes no row.
+internal fun capsuleTimeLines(
+    beginTime: String?,
+    endTime: String?,
+    onOneLine: Boolean,
+): List<String> {
+    val times = listOfNotNull(beginTime, endTime)
+    if (!onOneLine) return times
+    // An empty time would leave the separator dangling, so only the times with text are joined.
+    val filledTimes = times.filter { it.isNotEmpty() }
+    if (filledTimes.isEmpty()) return emptyList()
+    return listOf(filledTimes.joinToString(TIME_RANGE_SEPARATOR))
+}
+
 fun ScheduleWork.capsuleTextColor(): Color {
     val color = theme.color()
     // The weighted sum counts green most and blue least to estimate perceived brightness on the 0
